The home activity test leaves several drawer and gesture behaviours unchecked. Nothing asserts the order of the unfiltered drawer, even though the drag test relies on Maps being row 0. Nothing covers a search that matches nothing, emptying the search field, or launching the Notes app. The drag test only looks at the last view on the page, so a drop that places Maps twice would pass. Only upward flings are tried. The suite should pin down all of these and still keep every check it makes today.

The test class installs two apps, Notes and Maps, builds a fresh home activity before every test, and then drives four scenarios. These are the drawer with search and launch, a long-press drag onto the first workspace page, an upward fling gated by touch suspension, and the weather page. Each scenario checks its main path only. The gaps show up where the code makes assumptions without checking them, or checks one result where a second would be cheap to pin down.

The clearest case is in the drag test. Its comment says that "the later assertion expects row 0 to be Maps", yet nothing asserts it. If the drawer listed Notes first, the long press would start a drag of Notes. The assertion `assertEquals(maps, dropped.getComponent())` would then fail with a confusing component mismatch instead of a clear message about drawer order. The drawer test has the same blind spot. It asserts there are two rows but never which names they carry or in what order. I want both tests to check by name that row 0 is Maps, and the drawer test also that row 1 is Notes, while the list is unfiltered. The drag test should check it just before the long press, so the assumption the comment states becomes an actual check.

Reading a row's name takes a cast chain: `((TextView) row.findViewById(R.id.daily_weather_app_name)).getText().toString()`. Once it is needed in several places, it belongs in a small helper that takes a row index. Typing into the search field and idling the main looper is also repeated. I'll give it a helper too, next to `openDrawer`, which already follows that pattern of acting and then idling. A third helper returns the `EditText` itself, so a test can clear its contents through `getText().clear()` rather than setting some literal.

The search behaviour is only tested with "MA" against "Maps". That shows an uppercase query matching a mixed-case name, but not much more. A search that matches nothing is a natural edge case: "zzz" should leave zero rows. Clearing the field afterwards should bring back both rows in the same Maps-then-Notes order. That is the recovery path a user takes after a failed search, and it guards against a filter that forgets the full list once it has been narrowed to nothing. I clear the field instead of choosing a broad substring such as "s". I can't be sure from this file whether the filter matches substrings or only prefixes, and clearing works under either rule.

The launch path is only exercised for Maps. A second test searches "notes" in lower case, which is the opposite case direction from "MA" against a name that starts with a capital. It expects exactly one row named Notes, clicks it, and checks that the application's next started activity has the Notes component. That test needs the `ComponentName` for Notes, which `startWithApps` currently throws away. So the setup keeps it in a new `notes` field beside `maps`, and the field comment now describes both. The install order stays Notes then Maps, so nothing about the environment changes for the existing tests.

In the drag test, the loop over `HomeRig.findAll(workspace.getPage(0))` overwrites `dropped` on every pass. The assertions therefore check only the tag of the last view. The test's own comment says so, and I don't want to weaken that: the last view must still be Maps at cell x 3. What it cannot detect is a drop that leaves two Maps items on the page, for instance if the drag both placed a copy and kept a stale one. Inside the same loop I'll count every view whose `R.id.V2` tag is a `WorkspaceItem` with the Maps component, then assert the count is 1. The null check on the tag keeps the count safe if `findAll` returns a view without that tag. The existing assertions stay exactly as they are.

Take a page where `findAll` yields two views, both tagged with Maps items and the last at cell x 3. Today's lines pass that case. The new lines give `mapsItems` 2 and fail it. For the expected single drop, both versions see one Maps view at cell x 3, and the count is 1.

The fling coverage stops at the upward direction. A launcher that opened the drawer on any fast vertical stroke would pass the current test. `flingUp` hard-codes y values 600, 400 and 200, computed as `600 - step * 200`, so it cannot express other strokes. I'll turn it into a general `fling(fromY, toY)`. It keeps x at 180, the shared down time and the 20 ms step, and moves by half the distance each step. `flingUp` stays as a thin wrapper calling `fling(600, 200)`, so the existing test reads the same.

For `fling(600, 200)`, the stride is (200 - 600) / 2 = -200. The three events land at y 600, 400 and 200, which is exactly what the current loop produces. For `fling(200, 600)`, the stride is 200, giving 200, 400 and 600: a 400 px downward stroke over 40 ms. The new test asserts that the drawer stays `GONE` after it. Integer halving is exact here because both distances are even.

I am also adding a case for back after the fling. The drawer test closes the drawer with back, but only after it was opened through `R.id.T1`. A drawer opened by a gesture may go through a different code path. So a short test flings up, confirms `VISIBLE`, presses back through the `OnBackPressedDispatcher`, and expects `GONE`. It starts from the fresh activity, where touch is not suspended. That matches the state in which the existing test's second fling opens the drawer.

I considered other checks that the code hints at, such as asserting cell y of the dropped item or calling `dragTo` with its last argument set to false to cancel a drop. This file only shows `getCellX` and `getComponent` on `WorkspaceItem` and only the `true` form of `dragTo`. Guessing at the other API or its meaning would make the tests rest on behaviour I can't confirm here, so I leave those out.

The weather test is already tight for what it covers, so it stays unchanged. The file's header comment lists what the tests cover, and it would be stale after this work. It now mentions the ordered listing, the no-match search and clearing, case-insensitive search and the Notes launch, the single Maps drop, the downward fling and back after a fling.

Every new call is something the file already uses or a standard Android call: `setText`, `getText().clear()`, `getChildCount`, `performClick`, the shadow application's `getNextStartedActivity`, `dispatchTouchEvent` with `MotionEvent.obtain`, and the back dispatcher. No new imports are needed. `ComponentName.equals` and `EditText` are already available through existing imports. None of the existing checks are dropped or loosened. The drawer test keeps its row count, the "MA" filter, the Maps launch and the back behaviour, and only gains the order assertions.

@@ -1,9 +1,12 @@
 /*
  * Drives the home activity with two apps installed through HomeRig. The tests cover: opening the
- * drawer with R.id.T1, filtering it by search text, launching a row and closing it with back;
- * long-pressing a drawer row and dragging the app onto the first workspace page; an upward fling
- * that opens the drawer only while touch is not suspended; and the weather page opened by R.id.S1
- * and closed by back. The Before method builds a fresh activity for every test.
+ * drawer with R.id.T1, listing both apps by name in order, filtering it by search text regardless
+ * of case (including a query that matches nothing and clearing the query), launching either app's
+ * row and closing the drawer with back; long-pressing the Maps row and dragging it onto the first
+ * workspace page exactly once; an upward fling that opens the drawer only while touch is not
+ * suspended, a downward fling that leaves it closed, and back closing a drawer opened by fling; and
+ * the weather page opened by R.id.S1 and closed by back. The Before method builds a fresh activity
+ * for every test.
  */
 package com.torvavel.weather.chinltead.view;
 
@@ -44,9 +47,10 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class DailyWeatherLauncherLauncherActivityTest {
     /**
-     * The component installApp returned for Maps. Tests compare it with the launch intent and with
-     * the item that was dropped.
+     * The components installApp returned for Notes and Maps. Tests compare them with the launch
+     * intent and with the item that was dropped.
      */
+    private ComponentName notes;
     private ComponentName maps;
     private DailyWeatherLauncherLauncherActivity activity;
     private RecyclerView apps;
@@ -54,7 +58,7 @@
     @Before
     public void startWithApps() {
         // Two apps are installed so the search can narrow the list from 2 rows to 1.
-        installApp("com.example.notes", "Notes");
+        notes = installApp("com.example.notes", "Notes");
         maps = installApp("com.example.maps", "Maps");
         activity = startHome().get();
         apps = activity.findViewById(R.id.daily_weather_recycler_view_apps);
@@ -66,18 +70,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private EditText searchField() {
+        return activity.findViewById(R.id.daily_weather_search_edit_text);
+    }
+
+    private void search(String text) {
+        searchField().setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String rowName(int index) {
+        View row = apps.getChildAt(index);
+        return ((TextView) row.findViewById(R.id.daily_weather_app_name)).getText().toString();
+    }
+
     @Test
     public void drawerSearchesAppsLaunchesTheTappedOneAndClosesOnBack() {
         openDrawer();
         View drawer = (View) apps.getParent();
         assertEquals(View.VISIBLE, drawer.getVisibility());
-        // Two rows, one per installed app, so the drawer is expected to list only these apps.
+        // Two rows, one per installed app, so the drawer is expected to list only these apps, Maps
+        // before Notes.
         assertEquals(2, apps.getChildCount());
-        ((EditText) activity.findViewById(R.id.daily_weather_search_edit_text)).setText("MA");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Maps", rowName(0));
+        assertEquals("Notes", rowName(1));
+        search("MA");
         assertEquals(1, apps.getChildCount());
         View row = apps.getChildAt(0);
-        assertEquals("Maps", ((TextView) row.findViewById(R.id.daily_weather_app_name)).getText().toString());
+        assertEquals("Maps", rowName(0));
 
         row.performClick();
         // The launch is read from the application's started activities, not from the activity's.
@@ -87,10 +107,34 @@
     }
 
     @Test
+    public void drawerSearchWithoutMatchShowsNoRowsAndClearingRestoresBoth() {
+        openDrawer();
+        search("zzz");
+        assertEquals(0, apps.getChildCount());
+        // Emptying the field brings back the full list in its original order.
+        searchField().getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, apps.getChildCount());
+        assertEquals("Maps", rowName(0));
+        assertEquals("Notes", rowName(1));
+    }
+
+    @Test
+    public void drawerSearchIgnoresCaseAndLaunchesNotes() {
+        openDrawer();
+        search("notes");
+        assertEquals(1, apps.getChildCount());
+        assertEquals("Notes", rowName(0));
+        apps.getChildAt(0).performClick();
+        assertEquals(notes, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void longPressInTheDrawerDragsTheAppOntoTheHome() {
         openDrawer();
-        // The later assertion expects row 0 to be Maps. Starting the drag is expected to close the
-        // drawer.
+        // Row 0 is checked to be Maps, which the later assertions compare the dropped item with.
+        // Starting the drag is expected to close the drawer.
+        assertEquals("Maps", rowName(0));
         apps.getChildAt(0).performLongClick();
         assertEquals(View.GONE, ((View) apps.getParent()).getVisibility());
         View dragLayer = activity.findViewById(R.id.d0);
@@ -104,13 +148,19 @@
         HomeRig.announceDrag(dragLayer.getRootView(), drag);
         dragTo(dragLayer, drag, target[0], target[1], true);
         WorkspaceItem dropped = null;
+        int mapsItems = 0;
         // Each pass overwrites dropped, so the assertions check the tag of the last view that
-        // findAll returns on page 0.
+        // findAll returns on page 0. The pass also counts every view on the page that holds Maps,
+        // so a drop that leaves the app there twice is caught.
         for (View view : HomeRig.findAll(workspace.getPage(0))) {
             dropped = (WorkspaceItem) view.getTag(R.id.V2);
+            if (dropped != null && maps.equals(dropped.getComponent())) {
+                mapsItems++;
+            }
         }
         assertEquals(maps, dropped.getComponent());
         assertEquals(3, dropped.getCellX());
+        assertEquals(1, mapsItems);
     }
 
     @Test
@@ -126,15 +176,37 @@
         assertEquals(View.VISIBLE, drawer.getVisibility());
     }
 
+    @Test
+    public void flingDownLeavesTheDrawerClosed() {
+        View drawer = (View) apps.getParent();
+        // A 400 px downward stroke in 40 ms, the mirror of flingUp.
+        fling(200, 600);
+        assertEquals(View.GONE, drawer.getVisibility());
+    }
+
+    @Test
+    public void drawerOpenedByFlingClosesOnBack() {
+        View drawer = (View) apps.getParent();
+        flingUp();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.GONE, drawer.getVisibility());
+    }
+
     private void flingUp() {
+        // Down at y = 600, move at 400 and up at 200: a 400 px upward stroke in 40 ms.
+        fling(600, 200);
+    }
+
+    private void fling(int fromY, int toY) {
         long start = SystemClock.uptimeMillis();
-        // Three events at x = 180: down at y = 600, move at 400 and up at 200, 20 ms apart. That
-        // is a 400 px upward stroke in 40 ms.
+        int stride = (toY - fromY) / 2;
+        // Three events at x = 180: down at fromY, move halfway and up at toY, 20 ms apart.
         for (int step = 0; step <= 2; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
             // Every event shares the down time start, and only the event time advances by step ×
             // 20 ms.
-            activity.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20L, action, 180, 600 - step * 200, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20L, action, 180, fromY + step * stride, 0));
         }
         // Runs work the fling posted before the drawer's visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
